When a row is bound for the first time, BaseHolder searches the row's view tree again from the root for every id that getView is asked for. Rows with many views therefore do most of this repeated work while the list scrolls and new holders appear. The first bind should not cost one tree search per id.

Lookups must otherwise keep working: views added, replaced, removed or given another id after the first lookup must still resolve correctly, and a missing id still gives null. The only accepted difference is a later-added view that duplicates an id already in the row.

The hot path here is the view lookup inside BaseHolder. onBindViewHolder calls initData for every bind, and initData naturally goes through getView or the typed getters that wrap it. Whatever getView costs is therefore paid while the list is scrolling, when there is little time left in a frame.

Today getView asks the cache for the id and, when it gets null, calls parentView.findViewById and stores the result. From the second bind of a holder onwards this is cheap for any id the row has, because the cache answers. The weak spot is the first bind, where every distinct id is a miss and each miss starts a new depth-first search from the root. First binds happen whenever RecyclerView needs a new holder, so they fall on the same frames that already pay for creating the row.

Take a flat row: a root with twelve direct children, each with its own id, and an initData that reads all twelve. findViewById checks the root and then the children in order, so the first child is found after two views and the twelfth after thirteen. The sum from two to thirteen is ninety view checks for one first bind. The work grows with the number of views times the number of ids, although a single pass over thirteen views sees everything needed.

So I gather the ids in one pass. The first getView call that misses the cache walks the row once and records each view under its id in a second SparseArray, index. Later first-time lookups read from index instead of searching. For the same row this is thirteen views visited once, plus a short check for each of the eleven remaining ids. Every returned view still goes into cache, so repeat lookups take the same route as now.

The walk has to agree with findViewById where a row repeats an id. findViewById returns the first match in pre-order, a parent before its children and children in index order. collectViews visits in that order and only records an id that is not in the array yet, so the first match wins there too. Views with View.NO_ID are skipped, which fits findViewById returning null for that value.

I keep index apart from cache instead of filling cache with the whole row. A cached view is one the holder has already handed out, and today it keeps being returned whatever happens to the tree afterwards. An indexed view has only been seen, and the tree may change before anyone asks for it. Without the split, a view replaced between two lookups would come back as the old, detached one, where today the first request for its id finds the new one.

For that reason an entry from index is trusted only if it still has the requested id and still sits under parentView. isInRow checks the second condition by following parents upwards, which takes as many steps as the view is deep, one in the flat example. If either condition fails, findInRow falls back to parentView.findViewById, exactly the search that runs today.

A ViewStub shows why this matters. Suppose initData first reads a title, which builds index while the stub is still in the row, and then inflates the stub through its own reference. The inflated view takes the stub's place and the stub loses its parent. If the inflated view has the stub's id, a first lookup of that id finds the stub in index, isInRow returns false, and findViewById returns the inflated view. If it has a new id, index has no entry and the fallback finds it as well.

Missing ids keep their present cost, on purpose. The cache currently stores null for them, and since null also means a miss, each call searches again. It is tempting to remember the absence, but then a view added later under that id would never be found, and nothing in the holder tells it that the tree has changed. I keep the repeated search and stop storing the null, which never saved any work. On the very first lookup the fresh walk already answers, so a missing id does not trigger a second search in that call.

One difference in results remains. If a row already has an id in index that has not been requested yet, and a second view with the same id is inserted ahead of it, findViewById today returns the newcomer while index returns the original. Detecting that would need the very search I am trying to avoid. Duplicate ids within one row are ambiguous to begin with, so I accept this and state it openly.

There is also a case where the single walk does more work. In the twelve-child row, a binding that only ever asks for the first child stops after two views today, whereas the walk visits all thirteen. That happens once per holder, and rows normally give ids to views because the binding uses them, so I take that trade. A holder whose getView is only asked for the root's id never builds index at all, because that check returns first.

I considered building index in the holder's constructor, but a row created in code can probably still gain children after its holder exists, and a holder that needs no lookups would pay for nothing. Waiting for the first real miss avoids both. I also considered sharing the position of each id between holders, which would save the walk on later holders, but it relies on every row having the same shape and would tie the holder to the adapter. The per-holder index needs no such assumption.

The memory cost is one more SparseArray per holder, with one entry per distinct id in the row. Those views normally live as long as the row, so the references add little beyond the array itself; a replaced view such as an inflated stub stays reachable until the holder goes away. Nothing public changes: getView keeps its signature and nullable result, and the typed getters still cast what it returns. A screen that builds a RecyclerBaseAdapter<String> from a context, a layout and a list of pictures needs no adjustment.

A test should compare results, since the visits made by findViewById are awkward to count. It should build a nested row and check that getView returns the same view as findViewById for every id, including the first of two views sharing one. It should then perform one lookup to build index, and afterwards add a view, replace a view, remove a view and change an id, checking that each first request matches the current tree. A missing id should give null twice and then the view once one is added under it.

@@ -3,7 +3,8 @@
  * listeners in initListener. Rows of view type 0 are inflated from res. Any other type, or a null
  * res, comes from initViewHolder, which by default returns an empty View. Binding stores the row
  * item in the holder's tag before initData runs. The list mutators do not call any notify method,
- * so the RecyclerView is not told about changes made through them.
+ * so the RecyclerView is not told about changes made through them. A holder collects the views of
+ * its row in one walk on the first lookup, so a first bind does not search the row once per id.
  */
 package com.lansanix.destination.ui.adapter
 
@@ -107,6 +108,10 @@
         initData(position, holder, t)
     }
 
+    /**
+     * Runs on every bind, so it should stay light. Looking up views through the holder is cheap
+     * here, except for an id the row does not have: that one is searched for on each call.
+     */
     abstract fun initData(position: Int, holder: BaseHolder<T>, t: T)
 
     open fun initListener(viewType: Int, holder: BaseHolder<T>) {
@@ -120,9 +125,16 @@
     class BaseHolder<T> constructor(val parentView: View) : RecyclerView.ViewHolder(parentView) {
 
         /**
-         * findViewById results for this row, keyed by view id.
+         * Views already returned by getView for this row, keyed by view id.
          */
         private val cache: SparseArray<View> = SparseArray()
+
+        /**
+         * The views of this row that have an id, keyed by that id, as they were when the first
+         * lookup walked the row. Null until then. The row may have changed since, so an entry is
+         * checked before it is returned for the first time.
+         */
+        private var index: SparseArray<View>? = null
 
         var tag: T? = null
 
@@ -131,14 +143,17 @@
             if (id == parentView.id) {
                 return parentView
             }
-            var v = cache.get(id)
-            if (v == null) {
-                // A missing id is stored as null, and a null entry counts as a miss, so it is
-                // searched again on every call.
-                v = parentView.findViewById(id)
-                cache.put(id, v)
-            }
-            return v
+            val cached = cache.get(id)
+            if (cached != null) {
+                return cached
+            }
+            val found = findInRow(id)
+            // A missing id is not stored: it is searched again on every call, so that a view added
+            // to the row later is still found.
+            if (found != null) {
+                cache.put(id, found)
+            }
+            return found
         }
 
         /**
@@ -160,5 +175,56 @@
         fun getImageButton(id: Int): ImageButton {
             return getView(id) as ImageButton
         }
+
+        /**
+         * Finds a view that getView has not returned yet. The first call walks the whole row once
+         * and fills the index, later calls read from it.
+         */
+        private fun findInRow(id: Int): View? {
+            val known = index
+            if (known == null) {
+                val views = SparseArray<View>()
+                collectViews(parentView, views)
+                index = views
+                // The walk has just seen every view, so an id it did not meet is not in the row.
+                return views.get(id)
+            }
+            val v = known.get(id)
+            if (v != null && v.id == id && isInRow(v)) {
+                return v
+            }
+            // The row may have changed since the walk, for example when a ViewStub was inflated.
+            return parentView.findViewById(id)
+        }
+
+        /**
+         * Visits parents before children and keeps the first view of each id, which is the one
+         * findViewById would return.
+         */
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectViews(view.getChildAt(i), views)
+                }
+            }
+        }
+
+        /**
+         * Follows the parents upwards, which takes only as many steps as the view is deep.
+         */
+        private fun isInRow(view: View): Boolean {
+            var parent = view.parent
+            while (parent != null) {
+                if (parent === parentView) {
+                    return true
+                }
+                parent = parent.parent
+            }
+            return false
+        }
     }
 }
